The bar row used for empty-data states only works when the layout hands it a fixed size and everything is set in XML. With wrap_content it fills all the space the parent offers instead of fitting its bars. Its padding is ignored, so the row is always centered on the whole view. Count, bar size, gap, radius and color cannot be changed from code after inflation. The view should size itself from its bar configuration, keep its bars inside its padding, and accept configuration changes at runtime with its layout and drawing refreshed.

Today the view has no onMeasure, so it falls back to the default View measuring. Under an at-most spec, which is what wrap_content becomes inside most parents, that default reports the full available size. A row of two 14dp bars therefore claims the whole width of its parent and, more awkwardly, the whole available height. Anyone who wants the view to take just the space of its bars has to hard-code a width and height that duplicate numbers already in the item attributes.

Placement is the second problem. onSizeChanged centres the row on w / 2 and h / 2 directly, so padding set in XML has no effect on where the bars land. Take a view 100px wide and 20px high with paddingLeft 20, two bars 28px wide and a 12px gap. The half row width is (56 + 12) / 2 = 34. The current lines centre on 50 and span 16 to 84, which reaches into the padding. Centred on the content area, 80px wide and starting at 20, the centre should be 20 + 40 = 60 and the row should span 26 to 94.

Third, every geometry field is private and is set only in init. There is no way to show, for example, three placeholder bars instead of two, or a different color for a dark screen, without inflating a new view. This part of the work is tied to the other two, because changing count, width, height or margin changes the natural size that measuring has to report.

For measuring, the natural width is itemWidth times itemCount plus (itemCount - 1) gaps, plus left and right padding. The natural height is itemHeight plus top and bottom padding. I pass both through resolveSize so exact specs and at-most limits from the parent still win, and I take the larger of each value and the suggested minimum so a background or minWidth keeps working. The row width formula already appears inside onSizeChanged. I pull it into a small helper that returns 0 when itemCount is 0 or less, so measuring never goes negative. For example, count 0 with a 6dp margin would otherwise give a negative row width. The same helper then feeds the half width in the layout code. For positive counts the result is identical to the current expression, and the bars are the same.

For placement, I move the body of onSizeChanged into a private layout method. It works from thisWidth and thisHeight, which onSizeChanged already stores. The centre becomes paddingLeft plus half the content width, and paddingTop plus half the content height. With zero padding this reduces to w / 2 and h / 2, so every existing layout without padding draws exactly as before, including the pixel dropped by integer division. The per-bar loop and the list clearing stay as they are. They simply run at the end of the new method, and the comment about the row span is rewritten in terms of the centre instead of w / 2.

I considered doing all the layout in onLayout, which runs after any requestLayout and would catch padding and configuration changes alike. I keep onSizeChanged as the trigger instead, because the file is built around it and the null drawRectf guard in onDraw depends on it. I handle the two cases where the size stays the same explicitly. A configuration setter or a padding change on a view with a fixed size triggers a layout pass but no onSizeChanged, so in both cases I rebuild the bars directly, but only once drawRectf exists. That keeps the rule in the header comment true: nothing is drawn before the first size change. It also means calling a setter before attachment just updates the fields, and the first onSizeChanged picks them up.

For padding, I override setPadding and setPaddingRelative, call through to super, then rebuild if the view has been sized. Padding applied during View's own constructor goes through the framework's internal path rather than these overrides. Even if it did reach them, drawRectf is still at its default null at that point, so the guard keeps layoutBars from running against an uninitialised rectfList.

The setters share one refresh step: requestLayout, rebuild the bars if sized, then invalidate. If the new configuration changes the measured size, the later onSizeChanged rebuilds again with the final size. That is harmless because the list is cleared each time. Color does not affect geometry, so its setter only updates the paint and invalidates. Radius also does not affect geometry, so its setter only invalidates.

Radius needs care. In init, a missing radius becomes half the height so the bar ends are semicircles. If the height later changes from code, a radius that was defaulted should follow it, but a radius that was set explicitly should not. I record in a boolean whether the radius came from the height. init sets it when it applies the default. setItemHeight recomputes the radius only while that flag is set. setItemRadius with a value of 0 or more clears the flag, and a negative value restores the half-height default, which mirrors how init treats negatives as "not set".

The setters clamp their input. A negative count becomes 0, which onDraw already skips through its itemCount > 0 check. Negative widths, heights and margins become 0, because here a negative has no "use the default" meaning as it does in XML, and a negative width would produce inverted rects. Each setter has a getter so callers can read the current values back.

The XML path is unchanged. init still reads the same styleable indices and still applies the dp defaults only to negatives, so inflated views get the same values as today. What callers will notice is that wrap_content now fits the bars plus padding, and that padding shifts the row into the content area.

A test should pin down several things. With wrap_content and no padding, the measured width is 2 * 14dp + 6dp and the measured height is 4dp in pixels. With an exact spec, the spec size is kept. With paddingLeft 20 on a 100px view using the 28px and 12px example, the first bar's left edge is at 26. setItemCount(3) on a sized view produces three rects without a size change. setItemHeight on a view with a default radius updates the radius to half the new height, but leaves an explicit radius alone. A setter call before the first size change still draws nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal row of equal filled rounded bars centered in the view. init reads bar count,
- * size, gap, radius and color from XML attributes, falls back to dp defaults for sizes, and builds
- * the paint. onSizeChanged lays out one RectF per bar from the new view size, and onDraw paints
- * whatever that list holds. Nothing is drawn until the first size change, because drawRectf stays
- * null until then.
+ * Draws a horizontal row of equal filled rounded bars centered in the view's content area (inside
+ * its padding). init reads bar count, size, gap, radius and color from XML attributes, falls back
+ * to dp defaults for sizes, and builds the paint. onMeasure reports the row size plus padding for
+ * wrap_content. onSizeChanged lays out one RectF per bar from the new view size, and onDraw paints
+ * whatever that list holds. The public setters change the configuration at runtime and refresh
+ * layout and drawing. Nothing is drawn until the first size change, because drawRectf stays null
+ * until then.
  */
 package com.normezo.kwatchmanager.view;
 
@@ -31,6 +33,7 @@
     private int itemMargin = -1;   //单个rect的margin
     private int itemRadius = -1;   //圆角切割圆半径
     private int itemColor = 0xff000000;
+    private boolean radiusFromHeight = false; //圆角是否跟随高度(默认半圆)
 
     private int thisWidth = 0;
     private int thisHeight = 0;
@@ -69,7 +72,10 @@
 
         // Runs after itemHeight is resolved so the default radius of half the height gives
         // semicircular bar ends.
-        if (itemRadius < 0) itemRadius = itemHeight / 2; //默认设置半圆
+        if (itemRadius < 0) {
+            itemRadius = itemHeight / 2; //默认设置半圆
+            radiusFromHeight = true;
+        }
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -89,6 +95,26 @@
     public NullDataBarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view takes the size of its bar row plus padding; exact and
+        // at-most specs from the parent still win through resolveSize.
+        int desiredWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.max(itemHeight, 0) + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Total width of the bar row: all bars plus the gaps between them, or 0 without bars.
+     */
+    private int getRowWidth() {
+        if (itemCount <= 0) return 0;
+        return itemWidth * itemCount + (itemCount - 1) * itemMargin;
     }
 
     @Override
@@ -112,14 +138,26 @@
         thisWidth = w;
         thisHeight = h;
 
+        layoutBars();
+    }
+
+    /**
+     * Builds the bar rects for the current view size, centered in the area inside the padding.
+     */
+    private void layoutBars() {
+        int contentWidth = thisWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = thisHeight - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+
         // Half the total row width. For example, 2 bars 28px wide with a 12px gap give (56 + 12) /
-        // 2 = 34, so the row spans w/2 - 34 to w/2 + 34; integer division can drop a pixel.
-        int rectfWidth = (itemWidth * itemCount + (itemCount - 1) * itemMargin) / 2;
-
-        drawRectf = new RectF(w / 2 - rectfWidth,
-                h / 2 - itemHeight / 2,
-                w / 2 + rectfWidth,
-                h / 2 + itemHeight / 2);
+        // 2 = 34, so the row spans centerX - 34 to centerX + 34; integer division can drop a pixel.
+        int rectfWidth = getRowWidth() / 2;
+
+        drawRectf = new RectF(centerX - rectfWidth,
+                centerY - itemHeight / 2,
+                centerX + rectfWidth,
+                centerY + itemHeight / 2);
 
         if (rectfList == null) rectfList = new ArrayList<>();
 
@@ -139,4 +177,87 @@
             rectfList.add(reft);
         }
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change that keeps the view size brings no onSizeChanged, so rebuild here.
+        if (drawRectf != null) layoutBars();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (drawRectf != null) layoutBars();
+    }
+
+    /**
+     * Re-measures and redraws after a size-affecting change. If the view size stays the same no
+     * onSizeChanged follows, so the bars are rebuilt here once the view has been sized.
+     */
+    private void refreshBars() {
+        requestLayout();
+        if (drawRectf != null) layoutBars();
+        invalidate();
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /** Negative counts are treated as 0, which draws nothing. */
+    public void setItemCount(int count) {
+        itemCount = Math.max(0, count);
+        refreshBars();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public void setItemWidth(int widthPx) {
+        itemWidth = Math.max(0, widthPx);
+        refreshBars();
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    /** A radius that was never set explicitly keeps following half of the new height. */
+    public void setItemHeight(int heightPx) {
+        itemHeight = Math.max(0, heightPx);
+        if (radiusFromHeight) itemRadius = itemHeight / 2;
+        refreshBars();
+    }
+
+    public int getItemMargin() {
+        return itemMargin;
+    }
+
+    public void setItemMargin(int marginPx) {
+        itemMargin = Math.max(0, marginPx);
+        refreshBars();
+    }
+
+    public int getItemRadius() {
+        return itemRadius;
+    }
+
+    /** A negative radius restores the default of half the bar height. */
+    public void setItemRadius(int radiusPx) {
+        radiusFromHeight = radiusPx < 0;
+        itemRadius = radiusFromHeight ? itemHeight / 2 : radiusPx;
+        invalidate();
+    }
+
+    public int getItemColor() {
+        return itemColor;
+    }
+
+    public void setItemColor(int color) {
+        itemColor = color;
+        mPaint.setColor(itemColor);
+        invalidate();
+    }
 }
